Whether rows show their delete button is fixed when the list adapter is built, so a screen that wants an "edit" mode has to build and set a whole new adapter. It should be possible to show or hide the delete buttons on the existing list, refreshing its rows.

Today the `showDelete` flag is passed to the constructor and read only in `getView`. Each bind sets the delete button to `VISIBLE` or `GONE` from it. Nothing can change the flag afterwards, so every row keeps the same button state for the adapter's whole life. The login screen builds the adapter inline with `mIpList` and a listener. Switching that list between a plain and an editable view would probably mean building a second adapter and calling `setAdapter` again, which also rebuilds the listener and drops the list's scroll state.

The smallest fix is a public `setShowDelete(boolean)` that stores the new value and calls `notifyDataSetChanged()`. That call makes the list view run `getView` again for the visible rows, and the existing `VISIBLE`/`GONE` branch does the rest. I considered a per-row visibility set, but the adapter has no notion of per-row state and nothing asks for it. A single flag matches how the button is already used. I also add `isShowDelete()`, so a caller can flip the mode without keeping its own copy of the flag.

If the setter gets the value the adapter already has, it returns early, so a redundant toggle costs no rebind. Because the adapter now calls `notifyDataSetChanged` itself, the header comment that says it never does is no longer true. I rewrite that comment: the list is still never changed here, and removals and their refresh still belong to the caller. The comment in `getView` that calls the flag fixed at construction also needs updating. The click wiring and `getCount` stay as they are, and the constructor keeps its signature, so the existing call still compiles and behaves the same.

For example, take an adapter built with three names and `showDelete` false. All three delete buttons are `GONE`, and today they stay that way. After `setShowDelete(true)`, the rows rebind and all three buttons become `VISIBLE`. A second `setShowDelete(true)` triggers no refresh. A test should check that `isShowDelete` reflects the setter, that `getView` returns a row whose `btn_delete` visibility follows the current flag, and that a registered `DataSetObserver` is notified only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of plain strings, inflating one row per name with an optional delete button. Rows
  * are reused through a holder kept in the view tag. Clicks on the row area and on the delete
- * button go to the listener with the row position. The adapter never changes the list or calls
- * notifyDataSetChanged, so any removal and refresh must happen outside it.
+ * button go to the listener with the row position. The adapter never changes the list, so any
+ * removal and the refresh after it must happen outside it. Toggling the delete button through
+ * setShowDelete refreshes the rows by itself.
  */
 package com.fenredor.cloudgame.jx3.adapter;
 
@@ -30,6 +31,18 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.showDelete = showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -67,7 +80,7 @@
         }
 
         holder.nameView.setText(names.get(i));
-        // The flag is fixed at construction, so every row shows the same button state.
+        // Every row shows the same button state; setShowDelete changes it for all rows at once.
         if (showDelete) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
